When one of the tests checks for a recorded event and the check fails, JUnit reports only a bare AssertionError. It does not say which event was expected or what actually arrived. In particular, an answer delivered off the main thread, which is recorded with a "!" prefix, gives no hint about why the match failed. Failures should name the event and show everything that was recorded.

In the first test, the final checks are plain assertTrue(events.contains(...)) calls with no message. The subscription test ends with a plain assertFalse(events.contains("removed deliveryBoyUsers db1")). The record helper deliberately prefixes "!" to any event that was not delivered on the main looper, and the test's comment says such an event "would carry '!' and fail the exact matches below". That design only helps if the failure shows the recorded list. As things stand, a failure gives nothing to tell apart a wrong payload, a missing answer, and an answer on the wrong thread.

Take a case where the echo answer arrives off the main thread. The events list then holds "!echo ok {\"params\":[\"a\",1.5]}", and the check fails with java.lang.AssertionError and no text. With the change, the same failure reads "expected event echo ok {"params":["a",1.5]} but recorded [connect, !echo ok {"params":["a",1.5]}, ...]", and the "!" shows the cause at once. Likewise, if runner_data's document is wrongly removed on unsubscribe, the message names the unexpected event and lists the rest.

I could pass a message string to each assertTrue directly. But the same message would then be repeated five times, and it would be easy to let it drift from the event being checked. Two small private helpers, assertRecorded and assertNotRecorded, keep the expected string in a single argument. They build the message from events, whose CopyOnWriteArrayList toString prints the elements in bracketed, comma-separated form.

The checks themselves stay exactly as strict as before. Each helper asserts the same contains condition with the same polarity, so no case is loosened. The meteor.isConnected() assertions are not about recorded events and stay as they are. The waitFor calls belong to the base class and probably already report their own timeouts, so I leave them alone. The helpers read events after waiting, but the list they print is read separately from the contains check, so it may not be the exact same snapshot.

@@ -61,11 +61,12 @@
         // would carry "!" and fail the exact matches below.
         waitFor(() -> events.size() == 4);
         assertTrue(meteor.isConnected());
-        assertTrue(events.contains("connect"));
-        assertTrue(events.contains("echo ok {\"params\":[\"a\",1.5]}"));
+        // On failure the message lists every recorded event, so a "!" prefix shows a thread problem.
+        assertRecorded("connect");
+        assertRecorded("echo ok {\"params\":[\"a\",1.5]}");
         // a string result arrives as its JSON text, which the callers strip of \ and of its first and last character
-        assertTrue(events.contains("quote ok \"{\\\"status\\\":\\\"Success\\\"}\""));
-        assertTrue(events.contains("none error 404 Method 'noSuchMethod' not found"));
+        assertRecorded("quote ok \"{\\\"status\\\":\\\"Success\\\"}\"");
+        assertRecorded("none error 404 Method 'noSuchMethod' not found");
     }
 
     @Test
@@ -84,7 +85,7 @@
         meteor.unsubscribe(optionsId);
         // Unsubscribing removes runner_options' documents but not runner_data's.
         waitFor(() -> events.contains("removed manageOptions opt12"));
-        assertFalse(events.contains("removed deliveryBoyUsers db1"));
+        assertNotRecorded("removed deliveryBoyUsers db1");
     }
 
     @Test
@@ -107,6 +108,14 @@
         };
     }
 
+    private void assertRecorded(String event) {
+        assertTrue("expected event " + event + " but recorded " + events, events.contains(event));
+    }
+
+    private void assertNotRecorded(String event) {
+        assertFalse("unexpected event " + event + " among " + events, events.contains(event));
+    }
+
     private void record(String event) {
         // A "!" in front marks an event that did not arrive on the main thread.
         events.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "!") + event);
